The hand cricket test plays only a single ball. It would still pass if the screen showed the runs of the latest ball instead of a running total, or if the buttons worked only once. Its waits also give up silently when time runs out, so a stuck screen shows up as an unrelated text mismatch further down. Please have the test play a second scoring ball on the same screen and check that the score adds up, with the same button and title checks for each ball. A wait that times out should fail by itself and say what it was waiting for.

The test taps one run button and then expects `Score: $runs in 1 ball`. Because the score starts at `Score: 0 in 0 balls`, the total after one ball equals the runs of that ball. A screen that writes the latest runs into the score text therefore looks the same as one that adds them up. The same gap exists for the buttons: they are seen to lock and unlock once, but nothing shows that an unlocked button can play another ball.

The second weakness is in `idleUntil`. It runs up to 200 rounds of 100 ms of looper time and then simply returns if the condition never held, as its own comment admits. The test then carries on in a state it was not written for. If the first score never arrives, the failure comes from the title assertion, or from the `!!` on `titleView`. If the buttons never unlock after the tap, the score assertion is the next thing to run, and it reports a text difference rather than the stuck buttons.

I want `idleUntil` to take a short description of what it waits for and to call JUnit's `fail` after the last round. The limits stay as they are, so a condition that holds within 20 s of looper time behaves exactly as before. I considered returning a Boolean and asserting it at each call, but then every caller has to remember the assertion, and forgetting it brings back the silent timeout. Failing inside the helper leaves no such choice, and all three waits in the test expect their condition to hold anyway.

For the second ball, I prefer to continue in the same test method rather than write another one. The total only means something if both balls are played on the same screen, so a separate test would have to play the first ball again. It would also start a second stub server on another port, and the app's network layer probably keeps the base URL it read first. That is a guess about code elsewhere, but there is no reason to depend on it when the existing screen is already in the right state.

The steps for one ball are the same each time: work out the opponent's number, tap a different one, check that the buttons lock, wait, then check the title and the buttons. I put them in a function, `playScoringBall`, which takes the fragment and the ball number and returns the runs. The score text stays in the test method, where the two expected strings can be read next to each other. The check for the play request also stays there, after the first ball. Repeating it after the second would prove nothing, since the first request already satisfies `contains`.

The present line computes the opponent from the string `g1:1` and calls it the number for the first ball of g1. I read the `1` as the ball number, so the function uses `g1:$ball`. For the second ball this is an inference about the stub server, and it should be checked there. If the server derives its number differently, the title assertion exposes it, because the title contains the opponent's number, provided the ball still completes. In that case the formula in the test needs correcting, not the screen.

The concrete values are helpful here. The hash of `g1:1` is 3117409, which leaves 1 modulo 6, so the opponent plays 2 and the test plays 3. Both the present lines and the new ones then expect `Score: 3 in 1 ball` and `+3 (opponent played 2)`. At this point the present test ends.

With the new lines, the second ball uses `g1:2`, whose hash is 3117410 and leaves 2 modulo 6. The opponent plays 3, so the expression that picks the runs takes its other branch and gives 4. The expected title is `+4 (opponent played 3)` and the expected score is `Score: 7 in 2 balls`. A screen that replaced the runs instead of adding them would show 4 in place of 7 and fail. The two balls also use different buttons and different titles, so a title left over from the first ball cannot satisfy the second check.

The second tap comes only after the first call has seen every button enabled and visible, so it needs no extra wait. The extra second of looper time before the first ball covers the refresh on coming to the screen, and I leave it where it is. Since the button and title assertions now run twice, I give them messages with the ball number. Without those, a failed `assertTrue` would not say which ball went wrong.

The comments have to follow the behaviour. The opening comment says that one ball is played, and the one on `idleUntil` says that it returns quietly, and both become false. No existing check is dropped or loosened: the lock, unlock, title, visibility, first score and request checks all remain. What the test newly pins down is the accumulated score, the plural wording for two balls, the reuse of the buttons, and a timeout that names its cause.

@@ -1,10 +1,10 @@
 /*
- * Plays one ball of hand cricket game g1 against a stub server, with the Choreographer paused so
+ * Plays two balls of hand cricket game g1 against a stub server, with the Choreographer paused so
  * that animation frames advance only when the looper clock is moved. The test waits for the first
- * score, lets the screen refresh once more, and then taps a run button chosen so that it can never
- * equal the opponent's number. It checks that the buttons lock while the ball is in flight and
- * unlock afterwards, that the score and title update, and that the server received the play
- * request.
+ * score, lets the screen refresh once more, and then for each ball taps a run button chosen so that
+ * it can never equal the opponent's number. It checks that the buttons lock while a ball is in
+ * flight and unlock afterwards, that the title shows the latest ball while the score adds up over
+ * both, and that the server received the play request.
  */
 package com.zomato.gamification
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,16 @@
     /**
      * Each of up to 200 rounds advances the main looper clock by 100 ms, which moves paused
      * animation frames forward, then checks the condition and sleeps 20 ms. That allows up to 20 s
-     * of looper time, and the method returns quietly on timeout.
+     * of looper time. On timeout the test fails with a message that names what it was waiting for,
+     * so that a stuck screen is not reported as a wrong text further down.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(200) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
     @Test
@@ -64,15 +67,30 @@
             .putExtra(HCGamePlayFragment.KEY_GAME_ID, "g1")
         val activity = Robolectric.buildActivity(HCGamePlayActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as HCGamePlayFragment
-        idleUntil { fragment.scoreView?.text?.isNotEmpty() == true }
+        idleUntil("the first score") { fragment.scoreView?.text?.isNotEmpty() == true }
         assertEquals("Hand Cricket: pick your runs", fragment.titleView!!.text.toString())
         assertEquals("Score: 0 in 0 balls", fragment.scoreView!!.text.toString())
         // Coming to the screen refreshes the game once more; the ball is played after that.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        idleUntil { fragment.runButtons.all { it.isEnabled } }
+        idleUntil("the buttons to unlock before ball 1") { fragment.runButtons.all { it.isEnabled } }
 
-        // The server's opponent for the first ball of g1; playing any other number scores it.
-        val opponent = 1 + Math.floorMod("g1:1".hashCode(), 6)
+        val firstRuns = playScoringBall(fragment, 1)
+        assertEquals("Score: $firstRuns in 1 ball", fragment.scoreView!!.text.toString())
+        assertTrue(server.requests.contains("POST v2/handcricket/play"))
+
+        // The second ball must add to the runs of the first, not replace them.
+        val totalRuns = firstRuns + playScoringBall(fragment, 2)
+        assertEquals("Score: $totalRuns in 2 balls", fragment.scoreView!!.text.toString())
+    }
+
+    /**
+     * Plays the given ball of g1, counted from one, with a number that scores. Checks that the
+     * buttons lock during the ball and unlock after it and that the title reports the ball, then
+     * returns the runs scored. The buttons must be unlocked when this is called.
+     */
+    private fun playScoringBall(fragment: HCGamePlayFragment, ball: Int): Int {
+        // The server's opponent for this ball of g1; playing any other number scores it.
+        val opponent = 1 + Math.floorMod("g1:$ball".hashCode(), 6)
         // Picks any value other than the opponent's: if the opponent is 3 the test plays 4, and
         // otherwise it plays 3. For example, an opponent of 5 gives runs of 3.
         val runs = if (opponent == 3) 4 else 3
@@ -80,12 +98,18 @@
         // - 1.
         fragment.runButtons[runs - 1].performClick()
         // Right after the click every button is disabled, before any looper work runs.
-        assertTrue(fragment.runButtons.none { it.isEnabled })
-        idleUntil { fragment.runButtons.all { it.isEnabled } }
+        assertTrue("Buttons locked during ball $ball", fragment.runButtons.none { it.isEnabled })
+        idleUntil("the buttons to unlock after ball $ball") { fragment.runButtons.all { it.isEnabled } }
 
-        assertEquals("Score: $runs in 1 ball", fragment.scoreView!!.text.toString())
-        assertEquals("+$runs (opponent played $opponent)", fragment.titleView!!.text.toString())
-        assertTrue(fragment.runButtons.all { it.isEnabled && it.visibility == View.VISIBLE })
-        assertTrue(server.requests.contains("POST v2/handcricket/play"))
+        assertEquals(
+            "Title after ball $ball",
+            "+$runs (opponent played $opponent)",
+            fragment.titleView!!.text.toString()
+        )
+        assertTrue(
+            "Buttons usable after ball $ball",
+            fragment.runButtons.all { it.isEnabled && it.visibility == View.VISIBLE }
+        )
+        return runs
     }
 }
